All thirty-three sample tasks print the same line, yet each carries its own copy of the statement that prints it. The comment on the last one admits that a change meant for all has to be made in every body. That makes a one-word change thirty-three repetitive changes, and a missed one leaves the tasks silently out of step. The shared line should be defined in one place for all of them. Every task must stay callable exactly as today and print exactly what it prints now, and the comments must describe the new arrangement truthfully.

Each of the methods task01 to task33 is public and static, takes a String array it never reads, and has a single statement as its body: a println of the literal "Hello" on System.out. The thirty-three bodies are the same character for character. Only the number in the method name tells one from the next.

My first thought is speed, since a method called any number of times might be a hot path. There is nothing here to win, though. No loop, no allocation by the task itself and no repeated lookup stands in these bodies, and the cost of a call is whatever the output stream charges for one line. Gluing the text and the separator together and using print instead would change which stream method is called, for a gain I cannot justify from this code. The real cost is in upkeep, so that is what I address.

That cost is stated outright in the comment above task33: a change meant for all the tasks has to be made in each one, because no shared constant ties the printed text together. Nothing enforces the agreement between the bodies either. If someone rewords the line and overlooks task19, the file still compiles, and the only symptom is one task printing the old text.

I put the statement into a private static method, printLine, at the top of the class, and have every task call it. The literal then occurs once in code, and so does the decision about which stream receives it and which method writes it. The helper takes no parameters, because no task has anything of its own to say about the line.

The existing comment hints at a constant instead. A constant would tie the text together, but each body would still have its own println call. A later decision to write somewhere else, or to format the line differently, would again touch thirty-three places. The helper covers the text and the way it is written in one step, and with only one use of the literal left, a separate constant for it adds nothing.

Another route is to let task02 to task33 call task01. I reject that because the header says the task methods do not call each other, and that is a useful property: any one task can later get a body of its own without affecting the rest. If the others leaned on task01, changing task01 would quietly change all of them. A helper that is not itself a task keeps that independence.

Collapsing the thirty-three methods into one that takes a number is also out. They are public, and the comment before task21 describes calling them directly by name. Other code probably does so, or may start to, so every name, the String array parameter and the void return type stay as they are.

The moment at which System.out is read matters. The comment on task01 notes that a test can swap the stream with System.setOut and capture the line. The helper therefore reads System.out inside its body on each call, just as the tasks do now. Keeping the stream in a static field would be a mistake, since a swap made after the class loads would then go unnoticed.

Take task01(null) with System.out replaced by a PrintStream over a byte array, on a platform whose line separator is a single newline. Under the present lines the array ends up with the five letters of Hello and one newline, six bytes. Under the new lines task01 calls printLine, which makes the same println call on the same stream, and the array holds the same six bytes.

Take task19 with an array holding "a" and "b". Today it prints Hello and ignores both strings. Afterwards it prints Hello and ignores both strings, because printLine is not even given the array. The difference appears only when the wording changes: with the present bodies, editing the literal in task01 leaves task19 printing Hello, while with the helper a single change to the literal moves both.

The edge cases are few. An empty or null array makes no difference, since nothing dereferences it. Calls from several threads behave as before, because the helper holds no state and each call still produces one println. If System.out were set to null, the call would still fail with a NullPointerException, with one more frame in the stack trace. The extra static call itself is negligible next to writing a line.

Three comments need attention. The header says that each task prints the fixed line, and I reword it to say that each calls one private helper that does so. The comment on task33 becomes plainly false once the bodies share a method, so it now points to printLine for a change meant for all and to the task's own body for a change meant for one. The comment on task01 still holds, including its remark about System.setOut, so I leave it alone.

A test should pin down the output of every task, not a sample of them, because the likeliest slip in a change this repetitive is one body handled differently from its neighbours. Looping over the numbers 1 to 33, building each name with two digits and invoking it by reflection keeps such a test short. Each call should yield exactly Hello followed by the platform separator, once with a null array and once with a filled one.

That test should also install a fresh stream before each call and put the old one back afterwards. With a new stream per task, it shows that the output goes to whatever System.out holds at that moment, which is the one property a careless version of the helper could lose. The class extends Activity, so the test needs the Android classes on its classpath; how the project arranges that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout from onCreate and also carries thirty-three static
  * task methods. The task methods keep no fields and do not call each other or the activity. Each
- * prints the same fixed line to standard output, so they can run in any order, any number of
- * times, with or without an activity on screen. The only link to the rest of the app is the
- * generated R class, which supplies the layout id.
+ * calls one private helper that prints the same fixed line to standard output, so they can run in
+ * any order, any number of times, with or without an activity on screen. The only link to the rest
+ * of the app is the generated R class, which supplies the layout id.
  */
 package cn.talrolor.make.samples;
 
@@ -15,88 +15,96 @@
 public class SampleActivityOne extends Activity {
 
     /**
+     * Prints the line that all the task methods share. System.out is read on every call and not
+     * kept in a field, so a stream swapped in with System.setOut takes effect at once.
+     */
+    private static void printLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes "Hello" plus the platform line separator to whatever stream System.out holds at call
      * time. A test that swaps the stream with System.setOut can capture the line. args is never
      * read, so null or empty input changes nothing.
      */
     public static void task01(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task02(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task03(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task04(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task05(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task06(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task07(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task08(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task09(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task10(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task11(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task12(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task13(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task14(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task15(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task16(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task17(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task18(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task19(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task20(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     /**
@@ -105,59 +113,59 @@
      * called directly as SampleActivityOne.taskNN(...).
      */
     public static void task21(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task22(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task23(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task24(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task25(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task26(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task27(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task28(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task29(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task30(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task31(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void task32(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     /**
-     * The last of the identical bodies. A change meant for all of them has to be made in each one,
-     * because no shared constant ties the printed text together.
+     * The last of the identical bodies. A change meant for all of them is made once, in printLine.
+     * A change meant for a single task belongs in that task's own body.
      */
     public static void task33(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     @Override
